When an approved order names a contra order, the handler prepares a complete opposite-side order, although only its compliance id is ever used. The unused swapping of sides, ids and accounts misleads readers. Cut it down to what matters, with the message sent unchanged.

When the contra order id is not empty, the handler fills a second Order from the approved order's data and then overrides ten fields on it: side, id, account, investor type, trading id, market ref and the four contra counterparts. The class comment says this mirror serves only to fill the contra compliance tag for handling instruction '3'. For that purpose just one override has any effect: the account id, which is read back a few lines later as the key for the account row. The other nine look like a counter-order about to be booked or sent, which never happens.

I drop all ten overrides and look the account up directly with order.getAccIDContra(), the same value the mirror's account id was set from. Take an order with id "A1", account "100", contra id "B7" and contra account "200". Today the mirror gets id "B7" and account "200", and findRow receives "200". Afterwards the mirror keeps the order's own id and account, and findRow still receives "200", so the same compliance id lands on the mirror. With an empty contra id, neither version builds a mirror.

I considered replacing the mirror with a plain string holding the compliance id. When no account row is found, though, the mirror keeps whatever compliance id fromObject gave it, probably the order's own. Keeping the copy preserves that case without my having to restate what fromObject does. I do rely on fromObject copying values rather than sharing them with the source order, which is probably so but still worth checking.

The class comment describes the swapped fields, so it has to change too, as does the comment above the copy. A test should pin the compliance tag for handling instruction '3' twice: once with a contra account that has a row, and once with one that has none. Both should give the same value as before.

@@ -1,8 +1,8 @@
 /*
  * Sends an approved order to the market. The order from the event is marked "SE" and upserted into
  * the order table, and a FIX message of type "DR" is built from its fields. When the order names a
- * contra order id, a mirror order is built. It has side "1", swapped ids, accounts, trading ids
- * and investor types, and the contra account's compliance id. The mirror is used only to fill the
+ * contra order id, a mirror order is built. It is a copy of the order that takes the contra
+ * account's compliance id when that account is found. The mirror is used only to fill the
  * contra compliance tag for handling instruction '3'. The message goes into the same event, which
  * is renamed "DR" and sent over the connection.
  */
@@ -80,22 +80,12 @@
         // An empty contra id means no mirror order is built; a null one throws here.
         if (!order.getOrderIDContra().equals("")) {
             orderContra = new Order();
-            // The mirror starts from the order's data and then overrides the fields that identify
-            // each side, so each contra field on it points back at the original order.
+            // The mirror starts from the order's data, and only its compliance id is replaced,
+            // with the one of the contra account.
             orderContra.fromObject(order.getData());
 
-            orderContra.setBOS("1");
-            orderContra.setId(order.getOrderIDContra());
-            orderContra.setAccId(order.getAccIDContra());
-            orderContra.setInvType(order.getInvTypeContra());
-            orderContra.setTradingId(order.getTradingIDContra());
-            orderContra.setMarketRef(orderContra.getId());
-            orderContra.setOrderIDContra(order.getId());
-            orderContra.setAccIDContra(order.getAccId());
-            orderContra.setTradingIDContra(order.getTradingId());
-            orderContra.setInvTypeContra(order.getInvType());
             //get compliance for contra account
-            brarizo.trading.model.Account contraAccComp = (brarizo.trading.model.Account) this.dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).findRow(new String[]{orderContra.getAccId()});
+            brarizo.trading.model.Account contraAccComp = (brarizo.trading.model.Account) this.dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).findRow(new String[]{order.getAccIDContra()});
             if (contraAccComp != null) {
                 orderContra.setComplianceId(contraAccComp.getComlianceId());
             }
